The harness can only start the manifest's launcher activity, with whatever intent the package manager hands back. Any other screen of the app can't be printed or drawn, and neither can an activity that needs intent extras to show its real content. I'd like two system properties for a run. `-Dstart.activity` names the activity to open, either as a full class name or as a leading-dot name relative to the app's package, as in the manifest. `-Dstart.extras` gives `key=value` string extras for the intent. With neither property set, the run must behave exactly as it does today.

Today `start()` always asks the package manager for the launch intent of the app's own package. It turns the component class name from that intent into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity`. So the only screen the harness ever reaches is the one behind the launcher entry. Deeper screens can't be printed or saved as a PNG. Anything an activity reads from its intent's extras is also missing, because the launch intent carries none.

The harness already takes its only option, `screen.png`, through a system property read with `System.getProperty`. Selecting the activity and its inputs should follow the same pattern. I add two properties: `start.activity` for the class to start and `start.extras` for string extras. I considered putting the activity into `@Config` or into the program arguments. The annotation is fixed at compile time, though, and `main` hands nothing from `args` to the JUnit run. System properties are the channel that actually reaches `start()`.

When `start.activity` is empty, which is its default, the intent comes from `getLaunchIntentForPackage` exactly as now. When it is set, I build a fresh `Intent` with `setClassName(context, className)`. I keep the manifest convention of a leading dot. A name like `.SettingsActivity` is prefixed with `context.getPackageName()`, so in a package `com.example` it becomes `com.example.SettingsActivity`. Any other name is taken as a full class name. This assumes the application id matches the package the classes live in, which is probably true for this app. A full name always works as a fallback.

The rest of the start path stays shared between the two sources of the intent. `Class.forName(intent.getComponent().getClassName())` still produces the class, `asSubclass(Activity.class)` still rejects a non-activity, and `buildActivity(...).setup()` still drives the lifecycle. I rename the local from `launcher` to `target`, because it is no longer always the launcher. It is a local, so nothing outside the method depends on the name.

The comment above the class lookup is only partly true afterwards. A manifest with no launcher activity still leaves the intent null and makes that line throw, but only when `start.activity` is unset. With the property set, a name that matches no class fails in `Class.forName` with a `ClassNotFoundException`, and a class that is not an `Activity` fails in `asSubclass` as before. I rewrite the comment to say all three.

For the extras I use a small parser. The value of `start.extras` is split on commas, and each pair is split at its first `=`. The key is trimmed, the value is kept as written, and the pair goes onto the intent with `putExtra(key, value)`. Splitting at the first `=` lets a value contain `=` itself. For example, `q=a=b` gives key `q` and value `a=b`.

A pair without any `=` is most likely a typo. I throw an `IllegalArgumentException` naming the pair, because guessing a value would hide the mistake. That failure turns the JUnit result into exit status 1 through the existing `main`. The same rule catches an empty pair between two commas. Trailing empty pairs vanish under `String.split`, so `mode=edit,` is accepted as a single extra. A value that contains a comma can't be expressed, and I state that limit in the comment on the helper.

Extras are strings only. Activities that read ints or booleans would need typed values. That would mean inventing a type syntax, and string extras cover the common case of identifiers and modes. I leave typed values out rather than half-supporting them.

The extras are added after the intent is resolved and after the class lookup. That way a missing launcher activity still fails on the lookup line the comment describes, not inside the new helper. They go onto the same `intent` object that `buildActivity` receives, so the activity sees them through `getIntent()`. Extras also apply to the launcher intent when only `start.extras` is given, which is useful for a launcher screen that reacts to deep-link style parameters.

Starting an activity directly skips any intent filter. An activity that is not exported, or not the launcher, can still be started this way under Robolectric, which is the point. An activity missing from the manifest is probably still built by Robolectric, but that depends on the Robolectric version and I don't rely on it.

An example: with no properties, a run prints exactly what it prints today. With `-Dstart.activity=.DetailActivity -Dstart.extras=id=42,mode=edit` in package `com.example`, the harness builds an intent for `com.example.DetailActivity` carrying the string extras `id` = `42` and `mode` = `edit`. It then prints that screen's text views and any dialog in the usual format. With `-Dstart.extras=id` the run fails immediately with the message "start.extras pair without '=': id".

The header comment and the class javadoc both describe the launcher activity as the only thing started, so I update them to mention the two properties. Output lines, the dialog report and the PNG path handling are unchanged. A test should pin down four things: no properties still start the launcher, a dotted name resolves against the package, extras arrive on the activity's intent with `=` preserved in values, and a pair without `=` fails.

@@ -1,7 +1,10 @@
 /*
- * Runs the app's launcher activity under Robolectric on a 360 by 800 dp screen and prints every
+ * Runs an activity of the app under Robolectric on a 360 by 800 dp screen and prints every
  * visible text view that has an id, plus the title, message and positive button of any alert
- * dialog that is showing. main runs the same test through JUnitCore so it can be started as a
+ * dialog that is showing. The manifest's launcher activity is started unless start.activity names
+ * another class; a name starting with a dot is taken relative to the app's package. start.extras
+ * may give comma-separated key=value pairs that are put on the intent as string extras, whichever
+ * activity is started. main runs the same test through JUnitCore so it can be started as a
  * program, and turns the JUnit result into the exit status. When screen.png names a file, the
  * window and any dialog are drawn into one bitmap and saved there.
  */
@@ -30,8 +33,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in Robolectric, its host here: opens the manifest's launcher activity and prints
- * what the screen shows. With -Dscreen.png=FILE it also writes the screen as a PNG.
+ * Starts the app in Robolectric, its host here: opens the manifest's launcher activity, or the one
+ * named by -Dstart.activity=CLASS, and prints what the screen shows. -Dstart.extras=KEY=VALUE,...
+ * puts string extras on the starting intent. With -Dscreen.png=FILE it also writes the screen as a
+ * PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -47,11 +52,22 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // A manifest without a launcher activity leaves intent null, so this line throws; a
-        // launcher class that is not an Activity fails in asSubclass.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        String name = System.getProperty("start.activity", "");
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A name starting with a dot is taken relative to the app's package, as in the
+            // manifest.
+            String className = name.startsWith(".") ? context.getPackageName() + name : name;
+            intent = new Intent().setClassName(context, className);
+        }
+        // Without start.activity, a manifest without a launcher activity leaves intent null, so
+        // this line throws; a named class that does not exist fails in Class.forName, and a class
+        // that is not an Activity fails in asSubclass.
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        addExtras(intent, System.getProperty("start.extras", ""));
+        Activity activity = Robolectric.buildActivity(target, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         print(root);
         // The latest dialog may already have been closed, so isShowing is checked before it is
@@ -83,6 +99,22 @@
         }
     }
 
+    // start.extras: comma-separated key=value pairs, each put on the intent as a string extra. The
+    // pair is split at its first '=', so a value may hold '=' but not ','; the key is trimmed and
+    // the value kept as written. A pair without '=' is rejected.
+    private static void addExtras(Intent intent, String extras) {
+        if (extras.isEmpty()) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("start.extras pair without '=': " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
+
     // each visible text view with an id: its id name, text and hint
     private static void print(View view) {
         // A GONE or INVISIBLE view ends the walk for its whole subtree, so its children are never
